Loading a zoom's field configuration trusts whatever the database-specific query returns. If a dialect's query drifts from the documented seven-column layout, the failure is an obscure driver error, or no error at all when the zoom has no rows. Rows with an empty or repeated table column are accepted as fields, and a zoom with no configured fields is quietly given an empty list. Such a zoom cannot be shown or searched correctly. Loading should reject these cases with a clear reason. Well-formed configurations should load exactly as they do today.

Today `consultaZoomConfiguracao` runs the SQL supplied by the dialect subclass. It walks the `ResultSet` by position, reading columns 2 to 7 into a new `ZoomCampo` per row, and hands the list to `zoom.setCampos`. The contract sits only in the javadoc of `getSQLConsultaZoomConfiguracao`, and nothing checks it. Five dialect implementations each write their own SQL against that contract, so a mismatch in any one of them is plausible. The loader should catch it rather than the screen that later uses the fields.

Three weaknesses follow from the code as it stands. First, if a query returns fewer than seven columns, the first `getString(7)` or `getInt(6)` fails with whatever message the driver produces. If the zoom happens to have no rows, nothing fails at all. Second, column 2 becomes the field's attribute without any check, so a NULL, a blank value, or the same column listed twice becomes a field. Third, an empty result still ends in `zoom.setCampos` with an empty list. The zoom then looks loaded even though it has nothing to display.

I want all three reported through the channel the method already uses. Any `SQLException` raised inside the second `try` is wrapped as a `ZoomException` with the message "Erro ao recuperar dados da consulta do zoom '…'." and the original exception as its cause. The file only ever builds `ZoomException` with a message and a cause. Rather than guess at other constructors, I throw `SQLException` with a specific message inside that block and let the existing catch wrap it. Callers such as `ZoomDAOAbstract` already handle `ZoomException` from this call, so they need no changes, and the detailed reason travels as the cause.

I check the shape once, before iterating. A small private helper reads `getMetaData().getColumnCount()` and compares it with a constant of 7 that mirrors the documented layout. Checking the metadata up front catches a malformed query even when it returns no rows. Checking inside the loop would not. I keep it as "fewer than" rather than "not equal to", because the loader reads nothing past column 7 and a dialect may reasonably return extra trailing columns.

For the attribute, I read column 2 once into a local and use that value both for validation and for `setAtributo`. A raw `HashSet`, in keeping with the file's raw `ArrayList`, detects repeats through the return value of `add`. A row counter lets the message say which row lacks an attribute. The comparison stays case-sensitive and untrimmed for the duplicate test, because that is the exact value stored on the field. The blank test trims only to decide emptiness. After the loop, an empty `campos` raises the "no field configured" error instead of reaching `setCampos`.

Two examples. Take zoom 12 with rows whose column 2 reads CODIGO, NOME and CODIGO. Today it gets three fields, two of them identical. With the new code, the third row raises "Atributo 'CODIGO' configurado mais de uma vez." This surfaces as a `ZoomException` saying "Erro ao recuperar dados da consulta do zoom '12'." with that cause, and `setCampos` is not called. Now take a dialect query returning six columns and no rows for that zoom. Today it ends silently with an empty list. With the new code, the column check reports "Consulta de configuração retornou 6 colunas; esperadas 7." before any row is read.

The accepted path is unchanged. Rows keep the query's order, so the comment about subclasses sorting by display sequence stays true. A NULL size still reads as 0, and every setter receives the same value as before. The javadoc of the abstract method gains a sentence stating that column 2 must be filled and unique and that at least one field must come back. Implementers then see the rules the loader now enforces.

A test should pin down four cases: a well-formed result producing the same fields in the same order; a duplicate attribute and a NULL attribute each raising `ZoomException` whose cause names the problem; an empty result raising instead of setting an empty list; and a six-column result with no rows being rejected by the metadata check. The existing dialect queries probably already return seven columns with distinct attributes. That is worth confirming against each subclass's SQL.

@@ -7,8 +7,10 @@
 import com.zenlafen.commom.zoom.ZoomException;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -35,16 +37,34 @@
         }
 
         ArrayList campos = new ArrayList();
+        HashSet atributos = new HashSet();
         ZoomCampo campo = null;
+        String atributo = null;
+        int linha = 0;
 
         try {
+            // A consulta deve seguir o layout de getSQLConsultaZoomConfiguracao:
             // coluna(1), coluna(2), coluna(3), coluna(4), coluna(5), coluna(6),
             // coluna(7).
+            validaEstruturaConsulta(resultado);
+
             while (resultado.next()) {
+                linha++;
+                atributo = resultado.getString(2);
+
+                // Um campo sem atributo ou repetido no mesmo zoom nao pode ser exibido nem
+                // pesquisado.
+                if (atributo == null || atributo.trim().length() == 0) {
+                    throw new SQLException(new StringBuffer("Campo da linha ").append(linha).append(" da configuração sem atributo.").toString());
+                }
+                if (!atributos.add(atributo)) {
+                    throw new SQLException(new StringBuffer("Atributo '").append(atributo).append("' configurado mais de uma vez.").toString());
+                }
+
                 campo = new ZoomCampo();
                 campo.setZoom(zoom);
 
-                campo.setAtributo(resultado.getString(2));
+                campo.setAtributo(atributo);
                 campo.setTitulo(resultado.getString(3));
                 campo.setTipoDado(resultado.getString(4));
                 campo.setFormato(resultado.getString(5));
@@ -57,6 +77,10 @@
                 campos.add(campo);
             }
 
+            if (campos.isEmpty()) {
+                throw new SQLException("Nenhum campo configurado para o zoom.");
+            }
+
             zoom.setCampos(campos);
         } catch (SQLException e) {
             throw new ZoomException(new StringBuffer("Erro ao recuperar dados da consulta do zoom '").append(zoom.getZoom()).append("'.").toString(), e);
@@ -64,7 +88,29 @@
     }
 
     /**
+     * Quantidade minima de colunas que a consulta de configuração deve retornar.
+     */
+    private static final int QUANTIDADE_COLUNAS_CONFIGURACAO = 7;
+
+    /**
+     * Verifica se a consulta de configuração retorna as colunas esperadas.
+     * 
+     * @param resultado Resultado da consulta de configuração.
+     * @throws SQLException se a consulta retornar menos colunas que o esperado.
+     */
+    private void validaEstruturaConsulta(ResultSet resultado) throws SQLException {
+        ResultSetMetaData metaDados = resultado.getMetaData();
+        int colunas = metaDados.getColumnCount();
+
+        if (colunas < QUANTIDADE_COLUNAS_CONFIGURACAO) {
+            throw new SQLException(new StringBuffer("Consulta de configuração retornou ").append(colunas).append(" colunas; esperadas ").append(QUANTIDADE_COLUNAS_CONFIGURACAO).append(".").toString());
+        }
+    }
+
+    /**
      * Deve retornar o SQL de configuração do zoom no seguinte malde: coluna(1), Coluna_Tabela(2), titulo_Coluna(3), tipo_Dado_Coluna(4), formato_Coluna(5), tamnho_Coluna(6), finalidade_Coluna(7).
+     * <p>
+     * Coluna_Tabela(2) deve ser preenchida e única no zoom, e a consulta deve retornar ao menos um campo.
      * 
      * @param zoom
      * @return
